A read of the new-flow flag returns whatever is cached and only refreshes the cache in the background. On a fresh install nothing is cached, so the first read always says the new flow is off, even for a user whom the experiment service has put in it. That user sees the new flow only after a later read.

Code that can suspend should be able to wait for the service's answer, for a time that it chooses, and still get the cached value or the default if no usable answer arrives in time. A late answer must still be kept for later reads. The existing immediate read must behave exactly as it does now.

The class comment states the present contract: a flag read returns the cached value at once while the request runs, and a later read sees the update. `isNewFlowEnabled()` is the only public read of this flag, and it passes `false` as the default. With an empty cache, the first call therefore answers `false` whatever the service is about to say.

The cause is that nobody can tell when the refresh is over. `requestExperimentValue` calls `scope.launch` and drops the result, so it returns `Unit` while the network call is still to come. A caller who wants the fresh value can only read again after a guessed delay, and each such read presumably starts another request.

`launch` already returns a `Job`, which is exactly the missing handle. I let `requestExperimentValue` return it and add a private `awaitExperimentFlag`, which starts the request, joins the job under `withTimeoutOrNull` and then reads `ExperimentCache` with the same `getBoolean` call as the immediate read. The public entry point is `awaitNewFlowEnabled(timeoutMillis)`. Reading the cache after the wait, rather than passing the flag out of the coroutine, keeps one source for the answer: a failed request, a response for another experiment key or one with no Boolean attachment all end in the cached value or the default, without a branch for each.

The alternative is to make the request itself a suspending function and run it directly inside the timeout. I reject that because the timeout would then cancel the network call, and a slow service might never fill the cache for that user. Joining a job that belongs to `scope` means that the timeout ends only the wait, so a late answer is still stored. A callback parameter on `isNewFlowEnabled` would also deliver the value, but the caller would have to handle two answers and build its own time limit.

Take an empty cache and a service that answers `true` after 300 ms. Today `isNewFlowEnabled()` gives `false` at once, and it still will. `awaitNewFlowEnabled(2000)` suspends for about 300 ms and gives `true`, because the job completes only after the response has been handled. If the service needs 5 seconds instead, the same call gives `false` after about 2 seconds, the request carries on, and a read after it completes gives `true`.

Some edges follow from the coroutine library. With a zero or negative timeout, `withTimeoutOrNull` returns without running its block, so the call behaves like the immediate read, and the request has already been launched by then. If `scope` has been cancelled, `launch` hands back a cancelled job, `join` returns promptly and the cache is read. If the caller itself is cancelled while waiting, the cancellation propagates as usual and the request is left alone. I don't know which dispatcher `scope` uses; it may be the main one, so wrapping the new call in `runBlocking` on the main thread could use up the whole timeout. Suspending callers have no such problem.

The application builds its `Config` from `testAoc.isNewFlowEnabled()` in an ordinary function, so that signature and its immediate return have to stay. The timeout has no default value, because how long a screen may wait is the caller's decision. Both public reads must ask about the same experiment, so I move the feature key and the attachment key into private constants with the same text. The class comment also needs correcting, since not every read will return at once any more.

Tests should use a fake service with a controllable delay and an empty cache. They should pin down that an answer within the limit is returned by the waiting read, that an answer after the limit gives `false` first and `true` on a later read, and that a failing request gives the cached value. One more test should check that `isNewFlowEnabled()` still returns before the service has answered.

@@ -1,9 +1,10 @@
 /*
  * Reads an A/B experiment flag from a local cache and refreshes that cache by asking the
  * experiment service in the background. A single TestAoc is shared, and each getInstance call
- * swaps in the service it is given. A flag read returns the cached value at once while the request
- * runs. Only a matching response that carries a Boolean attachment updates the cache. A later read
- * sees that update.
+ * swaps in the service it is given. A plain flag read returns the cached value at once while the
+ * request runs. An await read suspends until its request finishes or a timeout passes, and then
+ * reads the cache. Only a matching response that carries a Boolean attachment updates the cache. A
+ * later read sees that update.
  */
 package com.alvivel.android.aoc.utils
 
@@ -15,7 +16,9 @@
 import com.alvivel.android.aoc.model.obj.ExperimentModel
 import com.alvivel.android.aoc.model.obj.RequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import util.ExperimentCache
 import logging.LogUtil
@@ -23,6 +26,9 @@
 class TestAoc private constructor(private var service: ABTestService) : ScopedViewModel() {
 
     companion object {
+        private const val NEW_FLOW_FEATURE = "aoc-newFlow-android"
+        private const val NEW_FLOW_ATTACHMENT = "use_newFlow"
+
         private var instance: TestAoc? = null
 
         /**
@@ -60,10 +66,29 @@
     }
 
     /**
+     * Suspends until the request finishes or timeoutMillis has passed, then reads the cache. If the
+     * request is late or brings no flag, the result is the older cached value or defaultResult.
+     */
+    private suspend fun awaitExperimentFlag(
+        featureKey: String,
+        attachmentKey: String,
+        defaultResult: Boolean,
+        timeoutMillis: Long
+    ): Boolean {
+        val request = requestExperimentValue(featureKey, attachmentKey)
+        // The timeout ends only the wait. The request keeps running in scope, so a late answer
+        // still reaches the cache for the next read.
+        withTimeoutOrNull(timeoutMillis) { request.join() }
+        return ExperimentCache.getBoolean(featureKey, defaultResult)
+    }
+
+    /**
      * 请求A/B实验分配结果
+     *
+     * The returned Job completes once the response has been handled.
      */
-    private fun requestExperimentValue(featureKey: String, attachmentKey: String) {
-        scope.launch {
+    private fun requestExperimentValue(featureKey: String, attachmentKey: String): Job {
+        return scope.launch {
             val body = RequestBody(Datas.getPrimaryUserUuid(), "user_uuid", featureKey)
             // The network call runs on Dispatchers.IO.
             val result = safeApiCall(Dispatchers.IO) { service.evaluation(body) }
@@ -86,6 +111,14 @@
     }
 
     fun isNewFlowEnabled(): Boolean {
-        return getExperimentFlag("aoc-newFlow-android", "use_newFlow", false)
+        return getExperimentFlag(NEW_FLOW_FEATURE, NEW_FLOW_ATTACHMENT, false)
+    }
+
+    /**
+     * Like isNewFlowEnabled, but waits up to timeoutMillis for the experiment service to answer. A
+     * timeout of zero or less does not wait.
+     */
+    suspend fun awaitNewFlowEnabled(timeoutMillis: Long): Boolean {
+        return awaitExperimentFlag(NEW_FLOW_FEATURE, NEW_FLOW_ATTACHMENT, false, timeoutMillis)
     }
 }
